The bottom border of this stroke layout can only be inset from the left. Screens that use it as a list separator or a card footer often need the line to stop short of the right edge as well, so it lines up with padded content on both sides. Today the only way to get that is to wrap the view or draw the line some other way.

A caller should be able to set a right-side inset for the bottom line in dp from code, the same way the left inset works. Layouts that never set it must look exactly as they do now.

Today the bottom edge is drawn from `mBottomMargin` to `getWidth()` at `getHeight()`. The start is adjustable through `setmBottomMargin`, which converts its argument with `Helper.dpToPx`, or through the `offStrokeBottomMargin` attribute. The end is fixed at the right edge, so nothing can pull the line back from the right. The comment on the bottom-line call spells this out: a margin of 16 gives a line from x 16 to the right edge. The asymmetry is the gap. A left inset alone suits a list row with a leading icon, but a line that has to match horizontal padding on both sides cannot be expressed.

I plan to add a second margin that belongs only to the bottom line and measures in from the right. It gets a default constant of 0 beside `DEFAULT_STROLE_BOTTOM_MARGIN` and a field beside `mBottomMargin`. With the default, the right end is still `getWidth()`, so every current use draws the same pixels. For example, `FindFragment` calls `setmBottomMargin(0)` and never touches the new value, so its line still spans the full width.

The new public setter is `setBottomEndMargin`, and it takes dp just as `setmBottomMargin` does. It runs the value through `Helper.dpToPx` and stores pixels, so `onDraw` works in pixels only. I considered widening `setmBottomMargin` to take both values, but that would change a signature that other code already calls. A separate setter leaves that call untouched. I also add two getters, `getBottomMargin` and `getBottomEndMargin`. Callers, and a test, can then read the pixel values back instead of redoing the density conversion. Like the existing setters, the new one does not call `invalidate`. The comment on `setmBottomMargin` already says such a change shows on the next draw, and the new setter's comment says the same, so both margins behave alike.

I considered reading the end margin from XML in the constructor as the other values are. Doing that needs a new entry in the `StrokeView` styleable, and that resource is declared outside this class. For now the option is code-only. If an attribute is wanted later, it can be wired in the constructor next to `offStrokeBottomMargin`.

The one real edge case is when the two margins together are at least the width. `Canvas.drawLine` does not care about the order of its endpoints, so a start of 100 and an end of 50 would paint a visible stub between x 50 and x 100, on the wrong side of the start margin. To avoid that, I compute the end as `getWidth() - mBottomEndMargin` and draw only when that value is strictly greater than `mBottomMargin`. This also touches the existing case of a left margin at or past the width with the end margin at 0. At present such a line either has zero length or lies entirely at x ≥ width, where the view's bounds clip it away. Skipping it therefore changes nothing visible. Negative margins still work: the line starts or ends outside the bounds and is clipped at the edge, as it is now.

Two examples make this concrete. Take a width of 300 px, a left margin of 16 px and no end margin. The current code draws from x 16 to x 300, and the new code gives the same segment, because the end is 300 − 0. Now set the end margin to 8 px. The new code draws from x 16 to x 292. With a left margin of 200 and an end margin of 150 on the same width, the end is 150, which is not greater than 200, so no bottom line is drawn. A naive version would instead paint a stub from x 150 to x 200.

The comment above the bottom-line call has to change, because "to the right edge" is no longer always true. The new comment describes both margins, with the 16 and 8 example on a width of 300, and says why a line with no room is skipped. The other edges and the mask test in `isDrawStrokeLine` stay as they are. The end margin applies only when the `STROKE_BOTTOM` bit is set, just as the start margin does.

A test should pin down four things. First, that `getBottomEndMargin` is 0 on a fresh view. Second, that `setBottomEndMargin(n)` stores `Helper.dpToPx(n)`. Third, on a mocked or recording canvas, that the bottom line's end x equals the width minus that value. Fourth, that no bottom line is recorded once the margins add up to the width or more, while the top, left and right lines are unaffected.

@@ -25,12 +25,14 @@
     private static final float DEFAULT_STROLE_ALPHA = 1.0f;//0-1
 
     private static final int DEFAULT_STROLE_BOTTOM_MARGIN = 0;//距离左侧（最大）值
+    private static final int DEFAULT_STROLE_BOTTOM_END_MARGIN = 0;//距离右侧值
 
     private Context mContext;
     private int mStroleWidth = DEFAULT_STROLE_WIDTH;//边线宽
     private int mStrokeColor = DEFAULT_STROLE_COLOR;//边线色
     private float mAlphaValue = DEFAULT_STROLE_ALPHA;//透明度
     private int mBottomMargin = DEFAULT_STROLE_BOTTOM_MARGIN;
+    private int mBottomEndMargin = DEFAULT_STROLE_BOTTOM_END_MARGIN;
 
     public static final int STROKE_LEFT = 1;
     public static final int STROKE_TOP = 2;
@@ -95,6 +97,28 @@
     }
 
     /**
+     * The margin is converted with Helper.dpToPx and pulls back only the end of the bottom line
+     * from the right edge; as with setmBottomMargin, the change shows on the next draw.
+     */
+    public void setBottomEndMargin(int dp) {
+        mBottomEndMargin = Helper.dpToPx(dp);
+    }
+
+    /**
+     * The start inset of the bottom line, in px.
+     */
+    public int getBottomMargin() {
+        return mBottomMargin;
+    }
+
+    /**
+     * The end inset of the bottom line from the right edge, in px.
+     */
+    public int getBottomEndMargin() {
+        return mBottomEndMargin;
+    }
+
+    /**
      * Only the line paint changes, not the view. Out-of-range input is clamped, and 0.5 gives 127
      * after truncation.
      */
@@ -130,9 +154,13 @@
             canvas.drawLine(getWidth(), 0f, getWidth(), getHeight(), strokePaint);
         }
         if (isDrawStrokeLine(StrokeView.STROKE_BOTTOM)) {
-            // The bottom line starts mBottomMargin px in from the left: a margin of 16 gives a
-            // line from x 16 to the right edge.
-            canvas.drawLine(mBottomMargin, getHeight(), getWidth(), getHeight(), strokePaint);
+            // The bottom line runs from mBottomMargin px in from the left to mBottomEndMargin px
+            // in from the right: margins of 16 and 8 on a width of 300 give x 16 to x 292. When
+            // the margins leave no room the line is skipped rather than drawn backwards.
+            int bottomEnd = getWidth() - mBottomEndMargin;
+            if (bottomEnd > mBottomMargin) {
+                canvas.drawLine(mBottomMargin, getHeight(), bottomEnd, getHeight(), strokePaint);
+            }
         }
         // Children are drawn after onDraw, so they paint over these lines.
         super.onDraw(canvas);
